Scrolling the scan folder list, or tapping a row's state icon, is slow in folders whose subfolders hold many files. Every time a row is drawn, the code lists that row's folder on the UI thread just to decide whether to show the "has subfolders" icon. A single type change redraws every visible row and the header, so all of them are listed again. Tapping a row lists the folder once more.

Each folder shown should be checked at most once per listing of its parent. Rebinding rows should do no disk work. What is shown and which rows open should stay as it is today.

Today every bind of a row ends in `ViewHolder.setDir`, and that method calls `hasSubDirs()`. `hasSubDirs()` calls `dir.listFiles()` on the row's folder and walks the array until it finds an entry that is a readable directory. `listFiles()` builds the whole array before the loop can stop early. So a folder with thousands of plain files costs thousands of `File` objects and a full directory read. It costs that every time the row is bound, even when the folder's first entry is a subfolder.

Three things make this a hot path and not a one-off.

First, `getView` runs for every row that scrolls into view.

Second, the preference change listener calls the fragment's `notifyDataSetChanged`. Inside a folder, that calls `setCurentView()`, which rebinds the header through `setDir(curent, true)`. It then calls `mAdapter.notifyDataSetChanged()`, which rebinds every visible row. The state icon's click listener writes a new type with `addDirectory`, so one tap on one icon triggers that listener. The result is a listing of the current folder plus a listing of every visible row's folder.

Third, `onItemClick` calls `vh.hasSubDirs()` once more before opening a folder. That folder was already listed when its row was bound.

Here is an example. Say the current folder holds 40 subfolders, each with 2,000 photos, and ten rows are on screen. One tap on a state icon today means eleven directory reads on the main thread: ten of about 2,000 entries each for the visible rows, and one of the current folder for the header. All of them only redraw icons whose "has subfolders" answer cannot have changed. Scrolling back and forth over the same rows repeats this for each row that comes back into view.

The answer for a row only needs working out once for each listing of the parent. The listing itself, `dirs`, is only rebuilt in `setCurentDir`. Nothing else in the fragment refreshes it: `notifyDataSetChanged` inside a folder redraws from the same `dirs` array. So the natural lifetime for the flags is the same as for `dirs`.

I give the adapter a `Boolean[]` parallel to `dirs`. It is created in `setCurentDir` right after `dirs` is settled, with the same length, or null when `dirs` is null. A null slot means "not checked yet". A new `hasSubDirsAt(position)` fills a slot on first use and returns it from then on. The guard is the same as in `getItemByPosition`: a null array or an out-of-range position gives false. That matches the old result, because `hasSubDirs()` on a null folder also returned false.

The header gets its own flag, worked out once per `setCurentDir` from `curDir`. The flags must be set before `setParentView()` and `setCurentView()` run there, because `setCurentView()` reads the header flag.

I keep the per-row work lazy. I do not work out every flag eagerly in `setCurentDir`. A folder with hundreds of subfolders would otherwise pay for hundreds of listings up front, even if the user only looks at the first screen. Lazy filling keeps the cost at one listing per row actually shown, which is no worse than today's first pass.

The check itself moves out of the instance. `hasSubDirs` becomes a static method on `ViewHolder` that takes the folder. The adapter can then call it without a holder, and the holder no longer reaches for the disk at all. `setDir` gains a third parameter for the flag and uses it for the icon's visibility. Everything else in `setDir` is untouched: the title, the alpha of 180 or 255, and the choice of state drawable. `ViewHolder` is a private nested class, so the signature change reaches no other file.

`onItemClick` now asks `mAdapter.hasSubDirsAt(position)` and no longer asks the holder. The position is already known to be below `getCount()`. The row's holder was bound from `getItemByPosition(position)`, so `vh.dir` and the cached flag describe the same folder. A tap on a leaf folder still does nothing. A tap on a folder with a readable subfolder still opens it.

At the root list, nothing gets worse. There, `notifyDataSetChanged` calls `setCurentDir(null)`, which rebuilds `dirs` and so also a fresh, empty flag array. The visible mount point rows are each listed once on their next bind, as they are today. With `curDir` null, the header flag comes from the static check on a null folder, returns false, and does no disk work. The header is hidden at the root anyway.

One behaviour changes slightly. Today a folder that gains its first subfolder while its parent is on screen shows the icon on the next rebind. With the new code it shows on the next `setCurentDir`: moving up, moving in, or returning to the root. I think that is acceptable and consistent, because the row list itself already behaves that way. A new sibling folder does not appear until `setCurentDir` runs again either. The same holds for the header flag. For a user changing scan types, nothing visible differs: a type change never alters whether a folder has subfolders.

The `.. ` row, the footer, and the footer-position logic in `onItemClick` are not involved. Neither is the saved `state.start.file` path. `ScanDirectoryDialog` only calls the public `notifyDataSetChanged()` and `newInstance()`, whose signatures stay as they are.

I considered caching by `File` in a map that survives directory changes. I rejected it: it would grow without bound while browsing, and it would keep stale answers across navigation, which today always re-reads. The parallel array is dropped with `dirs` and cannot outlive the listing it describes.

A test should pin down several things. Binding the same row twice, or binding it and then firing a preference change, lists that row's folder once. Calling `setCurentDir` again resets the flags, so a folder that gained a subfolder shows the icon after navigating back. `hasSubDirsAt` with a negative position, a position at `getCount()`, or a null listing returns false. The header's icon matches a direct check of the current folder. A tap on a leaf row still does not change the current directory.

@@ -183,8 +183,9 @@
             } else {
                 ViewHolder vh = (ViewHolder) v.getTag();
                 // Only folders with at least one readable subfolder are opened, so tapping a leaf
-                // folder does nothing.
-                if (vh.hasSubDirs())
+                // folder does nothing. The adapter already worked this out when the row was bound,
+                // so the folder is not listed again here.
+                if (mAdapter.hasSubDirsAt(position))
                     mAdapter.setCurentDir(vh.dir);
             }
         } else  {
@@ -246,8 +247,9 @@
             File curent = mAdapter.getCurentDir();
             ViewHolder vh = (ViewHolder) mCurentDirView.getTag();
             // fullPath is true, so the header shows the alias of the absolute path rather than
-            // just the folder name.
-            vh.setDir(curent, true);
+            // just the folder name. The subfolder flag was worked out once in setCurentDir, so
+            // redrawing the header after a type change does not list the folder again.
+            vh.setDir(curent, true, mAdapter.curDirHasSubDirs());
             if (curent != null) {
                 mCurentDirView.setVisibility(View.VISIBLE);
                 mCurentDirDividerView.setVisibility(View.VISIBLE);
@@ -277,6 +279,12 @@
     private class DirectoryAdapter extends BaseAdapter {
         private File[] dirs;
         private File curDir;
+        // One slot per entry of dirs: null until that row is first bound, then whether the folder
+        // has a readable subfolder. It is rebuilt together with dirs, so rebinding a row never
+        // lists its folder again.
+        private Boolean[] subDirFlags;
+        // Whether curDir has a readable subfolder; worked out once per setCurentDir.
+        private boolean curDirSubDirs;
         private final MountPoints mountPoints = KoinJavaComponent.get(MountPoints.class);
 
         public int getCount() {
@@ -310,7 +318,7 @@
             File dir = getItemByPosition(position);
             // Root rows show full paths, because mount points are best told apart by location;
             // rows inside a folder show names only.
-            vh.setDir(dir, curDir == null);
+            vh.setDir(dir, curDir == null, hasSubDirsAt(position));
             return v;
         }
 
@@ -363,6 +371,10 @@
                 ((TextView) mAddRootFooterView.findViewById(android.R.id.title)).setText(R.string.dlg_scandir_add_dir);
                 mAddRootFooterView.setVisibility(View.VISIBLE);
             }
+            // The subfolder flags follow the new listing: row flags start unchecked and are filled
+            // on first bind, and the header flag must be ready before setCurentView reads it.
+            subDirFlags = (dirs != null ? new Boolean[dirs.length] : null);
+            curDirSubDirs = ViewHolder.hasSubDirs(curDir);
             // The parent row and header are updated before BaseAdapter's notifyDataSetChanged
             // redraws the rows. That call resolves to the adapter's own inherited method, not the
             // fragment's.
@@ -385,6 +397,25 @@
             if (null == dirs || pos < 0 || pos >= dirs.length) return null;
             return dirs[pos];
         }
+
+        /**
+         * Whether the folder at pos has a readable subfolder. The folder is listed only the first
+         * time a position is asked for after setCurentDir; later calls reuse the answer. Gives
+         * false for an out-of-range position or when there is no listing.
+         */
+        boolean hasSubDirsAt(final int pos) {
+            if (null == subDirFlags || pos < 0 || pos >= subDirFlags.length) return false;
+            Boolean flag = subDirFlags[pos];
+            if (flag == null) {
+                flag = ViewHolder.hasSubDirs(dirs[pos]);
+                subDirFlags[pos] = flag;
+            }
+            return flag;
+        }
+
+        boolean curDirHasSubDirs() {
+            return curDirSubDirs;
+        }
     }
 
     /**
@@ -406,9 +437,10 @@
 
         /**
          * Stops at the first readable subfolder. Returns false when the folder is null or can't be
-         * listed.
+         * listed. listFiles still reads the whole folder, so callers keep the answer rather than
+         * asking again on every bind.
          */
-        private boolean hasSubDirs() {
+        static boolean hasSubDirs(final File dir) {
             if (dir == null)
                 return false;
 
@@ -424,7 +456,7 @@
             return false;
         }
 
-        public void setDir(File dir, boolean fullPath) {
+        public void setDir(File dir, boolean fullPath, boolean subDirs) {
             this.dir = dir;
             title.setText(getFolderTitle(dir, fullPath));
 
@@ -446,7 +478,7 @@
             } else {
                 state.setImageResource(R.drawable.sa_folder_skip);
             }
-            if (hasSubDirs()) {
+            if (subDirs) {
                 icon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the
